The Exceptions menu entry reads the same whatever snapshot is selected. For HPROF and Portable Heap Dump snapshots the tab only holds a notice that exception profiling results are not available, so users have to open it to find that out.

The entry should say up front that results are not available in the selected snapshot's format, using the same format wording as the notice. It should stay enabled, because the notice links to help. With any other snapshot, or with nothing selected, the entry keeps its ordinary name. The tab itself should not change.

The action sets its name once, in the constructor, to "Exceptions{x}", and never touches it again. The only thing prepare does is call setEnabled with the result of ctx.has(MenuKeys.SELECTION). The entry therefore reacts to whether something is selected, but not to what is selected.

The tab content does make that distinction. There are two panels which say that exception profiling results are not available, one ending in a help button labelled "HPROF snapshots" and one in a button labelled "Portable Heap Dump". Everything else falls through to ExceptionsView.createView. The knowledge a user needs before clicking already exists, but it only surfaces after the tab has been opened.

The natural place to bring it forward is prepare, since it already receives the context and decides how the action presents itself for the current selection. I want it to set the name as well as the enabled state. The name comes from a small private method that looks at the selection's database and asks a second method which unsupported format, if any, it has. That second method returns the format's wording, or null when exception results can be shown.

The obvious alternative is to disable the entry for these two formats. I decide against it: a greyed entry gives no reason, and it would close the way to a panel whose help buttons explain the limitation. It would also change what users can do today. So setEnabled keeps its exact condition, and only the text differs. Dropping the entry from the menu has the same drawback, and it would have to happen where the menu is put together with new ExceptionsAction(gui), which is the wrong owner for this rule.

The format wording should live in one place. If the label carried its own copies of "HPROF snapshots" and "Portable Heap Dump", someone could reword the panel and leave the menu behind. I move both strings into constants and let the help buttons and the label read them. Their values are the present literals, so the panels show the same text. I leave the two panels as separate branches, because each points its button at a different help topic and merging them would gain nothing for this purpose.

Take a selected HPROF snapshot. Under the present lines prepare enables the entry and the name stays "Exceptions{x}". Under the new lines it is enabled just the same, and the name becomes "Exceptions (not available in HPROF snapshots){x}". For a Portable Heap Dump it becomes "Exceptions (not available in Portable Heap Dump){x}". I keep the {x} token at the very end, where it stands in the current name, so that whatever reads it in setName meets it in the same position. That handling still deserves a look in a running menu, because the text before the token is now longer.

The case that is easy to get wrong is going back. One action instance probably serves many selections over its life, so a name set for an HPROF snapshot must not linger when the user moves to another kind or clears the selection. For that reason prepare sets the name on every call, including the plain one, instead of only when a format is unsupported. With no selection the method returns the default name before it asks for a database, so nothing is fetched from an absent key. If a database ever answered yes to both questions, HPROF would win, as it is asked about first.

Callers need no adjustment. The constructor and createView keep their signatures, and the session panel, which builds its tab straight from createView, never goes through prepare and so sees no difference. The one cost is that prepare now queries the database's kind. Both queries are probably plain flag reads, but as prepare may run often, that should be confirmed.

A test should drive prepare with four contexts: an HPROF selection, a Portable Heap Dump selection, a selection of another kind, and none. It should check the name and the enabled state each time: enabled for the first three, disabled for the last. The most valuable check reuses one instance, preparing it with an HPROF selection, then with an ordinary one, then with none, and expects "Exceptions{x}" after the second and third calls. The labels of the two help buttons are worth pinning too, since they now depend on the shared constants.

@@ -22,12 +22,18 @@
 import javax.swing.JComponent;
 
 public final class ExceptionsAction extends AppAction {
+  private static final String DEFAULT_NAME = "Exceptions{x}";
+
+  // Shared by the notice in the tab and the menu name, so that both describe a format alike.
+  private static final String HPROF_FORMAT = "HPROF snapshots";
+  private static final String PHD_FORMAT = "Portable Heap Dump";
+
   @NotNull
   private final ServiceComponent snapshot;
 
   public ExceptionsAction(@NotNull ServiceComponent snapshot) {
     this.snapshot = snapshot;
-    setName("Exceptions{x}");
+    setName(DEFAULT_NAME);
     setSmallIcon(this.snapshot.getIcons().exceptionsIcon);
   }
 
@@ -44,7 +50,7 @@
             return new RowPanel()
                 .addComponent(HelpAction.createHelpButton(ActionResources.EXCEPTION_PROFILING, null, "Exception profiling"))
                 .addTextLines(" results are not available in ")
-                .addComponent(HelpAction.createHelpButton(ActionResources.Labels.HPROF_SNAPSHOTS, null, "HPROF snapshots"))
+                .addComponent(HelpAction.createHelpButton(ActionResources.Labels.HPROF_SNAPSHOTS, null, HPROF_FORMAT))
                 .asFilledPanel();
           }
 
@@ -52,7 +58,7 @@
             return new RowPanel()
                 .addComponent(HelpAction.createHelpButton(ActionResources.EXCEPTION_PROFILING, null, "Exception profiling"))
                 .addTextLines(" results are not available in ")
-                .addComponent(HelpAction.createHelpButton(ActionResources.Labels.PORTABLE_HEAP_DUMP, null, "Portable Heap Dump"))
+                .addComponent(HelpAction.createHelpButton(ActionResources.Labels.PORTABLE_HEAP_DUMP, null, PHD_FORMAT))
                 .asFilledPanel();
           }
           return ExceptionsView.createView(service, database);
@@ -62,6 +68,34 @@
   @Override
   public void prepare(@NotNull ActionContext ctx) {
     setEnabled(ctx.has(MenuKeys.SELECTION));
+    // Set on every call, so that a name chosen for an earlier selection does not linger.
+    setName(nameFor(ctx));
+  }
+
+  /**
+   * Returns the menu name for the current selection. The action stays enabled for formats without
+   * exception results, because the tab it opens links to the help pages.
+   */
+  @NotNull
+  private static String nameFor(@NotNull ActionContext ctx) {
+    if (!ctx.has(MenuKeys.SELECTION)) {
+      return DEFAULT_NAME;
+    }
+
+    ViewContext selection = ctx.get(MenuKeys.SELECTION);
+    String format = unsupportedFormat(selection.getDatabase());
+    return format == null ? DEFAULT_NAME : "Exceptions (not available in " + format + "){x}";
+  }
+
+  /**
+   * Returns the wording for the snapshot's format if that format has no exception results, or null
+   * if the results can be shown.
+   */
+  private static String unsupportedFormat(@NotNull Database database) {
+    if (database.isHprof()) {
+      return HPROF_FORMAT;
+    }
+    return database.isPhd() ? PHD_FORMAT : null;
   }
 
   @Override
